A library object element carries a name and search tags, but its state offers no way to ask whether the element fits what a user typed in a search box. Each caller has to combine the name and the tags itself and decide separately what an element that is still loading means. We want the state to answer that question. Every word of the query should be found in the name or in a tag, regardless of case and accents. An empty query should keep every element, and an element still loading should not count as a hit for real words. Existing behaviour must stay as it is.

CanvasLibraryObjectElementState describes an element as either Loading or Loaded, and Loaded carries searchTags next to the name. The tags are stored and compared, but nothing in the class puts them to their evident use. A caller that wants to filter elements has to go through the loaded accessor, deal with null, and then write its own test over the name and the array. Loaded is kept in maps by several pack listeners and view items, so separate copies of that test would probably drift apart in how they treat case, several words and loading elements.

I want the question to live on the sealed class itself, as an abstract matches(query) that each subtype answers. An extension on Loaded alone would be smaller, but it would leave the loading case to each caller, and that is the case people are most likely to settle differently. With an abstract member, the compiler also forces any future subtype to decide.

For Loaded, the query is split into words, and each word must occur somewhere in the name or in one of the tags. Testing the whole query as a single substring is simpler, but it fails as soon as one word comes from the name and the next from a tag. I require all words rather than any, because typing more should narrow the results. I keep the name and the tags as separate texts instead of joining them into one string, so that a word cannot match across the boundary between two tags.

Take an element named "Café chairs" with the tags "furniture" and "seating", and the query "cafe seat". Today the state gives no answer, and the obvious caller test, name.contains(query, ignoreCase = true), returns false. With the new method the words are "cafe" and "seat". The first is found in the folded name "Cafe chairs", the second in "seating", so the result is true. The query "cafe lamp" gives false, because no text contains "lamp".

Ignoring case is covered by the ignoreCase argument of contains, but accents need a separate step. I decompose the text with Normalizer in NFD form and remove the combining marks from U+0300 to U+036F. I deliberately do not strip every nonspacing mark in Unicode, because that would also drop vowel signs and voicing marks in other scripts, where they distinguish different words. Letters without a decomposition, such as "ł", stay as they are, so "l" does not find "ł". That is an acceptable limit for a simple substring search.

A blank query is the state of a search box before anyone types, so it must keep everything, including elements that are still loading; otherwise placeholders would vanish from an unfiltered list. For a query with real words, Loading has no name or tags to compare, so it returns false. A Loading state therefore gives true for "" and for "  ", and false for "cafe". Both subtypes get their words from the same helper, so they cannot disagree about what counts as an empty query.

The folded tags are computed on each call rather than stored. searchTags is an array and can be modified in place, so a stored copy could go stale, and it would be one more thing to explain beside the content-based equality. The cost is one normalisation per text and per query, which should be fine for short names and tags. If a very large library ever filters slowly, that has to be measured first.

Nothing that callers use today changes. The constructor of Loaded keeps its parameters, Loading is still created without arguments and still compares by identity, and the two accessors are untouched. The helpers sit in a private companion object, so the only new public member is matches. The header comment describes what the type offers, so it should mention the search as well.

A test should pin down the mixed case, where one word comes from the name and another from a tag, and the failure when one word is missing. It should also cover accents in both directions, so that "cafe" finds "Café" and "CAFÉ" finds "cafe". Another case should check that a word spanning the end of one tag and the start of the next does not match. Finally, it should check Loading with an empty, a blank and a non-blank query, plus a Loaded element with an empty tag array, which must still be found by its name.

@@ -2,12 +2,14 @@
  * Models a library object element as either a Loading marker or a Loaded value with its name,
  * permission flags, favorite status, search tags, a flag set and optional issues. Callers read the
  * loaded and loading accessors to get the matching subtype or null instead of casting. Loaded
- * overrides equals and hashCode so that tag arrays are handled by content.
+ * overrides equals and hashCode so that tag arrays are handled by content. Any state can be tested
+ * against a search query, which Loaded answers from its name and search tags.
  */
 package com.dalvavel.concepts.core.ui
 
 import com.dalvavel.concepts.core.ui.library.Flag
 import com.dalvavel.concepts.core.ui.library.Issues
+import java.text.Normalizer
 import java.util.EnumSet
 
 sealed class CanvasLibraryObjectElementState {
@@ -18,10 +20,22 @@
     val loading get() = this as? Loading
 
     /**
+     * Tells whether the element belongs in the results for a search query.
+     *
+     * The query is split at whitespace, and every word has to be found. Case and accents are
+     * ignored. A query without any words keeps every element.
+     */
+    abstract fun matches(query: String): Boolean
+
+    /**
      * A plain class, not an object, so two Loading instances are equal only when they are the same
      * instance.
      */
-    class Loading : CanvasLibraryObjectElementState()
+    class Loading : CanvasLibraryObjectElementState() {
+
+        // There is no name or tag to compare yet, so only a query without words keeps the element.
+        override fun matches(query: String): Boolean = searchTerms(query).isEmpty()
+    }
 
     data class Loaded(
         val name: String,
@@ -34,6 +48,18 @@
         val flags: EnumSet<Flag>,
         val issues: Issues? = null
     ) : CanvasLibraryObjectElementState() {
+
+        /**
+         * Each word may be found in a different place, for example one in the name and one in a tag.
+         */
+        override fun matches(query: String): Boolean {
+            val terms = searchTerms(query)
+            if (terms.isEmpty()) return true
+
+            // The texts stay separate so that a word cannot match across two of them.
+            val texts = searchTags.map { foldAccents(it) } + foldAccents(name)
+            return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
 
         // Compares the search tags by content rather than by array identity.
         override fun equals(other: Any?): Boolean {
@@ -76,4 +102,18 @@
             return result
         }
     }
+
+    private companion object {
+        val whitespace = Regex("\\s+")
+
+        // Only the general diacritics; marks of other scripts can distinguish words.
+        val combiningMarks = Regex("[\\u0300-\\u036F]+")
+
+        fun searchTerms(query: String): List<String> =
+            foldAccents(query).split(whitespace).filter { it.isNotEmpty() }
+
+        // Decomposes accented letters and drops the accents, so "é" becomes "e".
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
 }
